The notification helpers can only handle one notification. Posting always uses id 1001, so a second notification silently replaces the first, and the shown check can only look for that same id. There is also no helper for taking a posted notification down again.

Callers should be able to choose an id, and optionally a tag, when posting, and ask about exactly that notification later. They should also be able to remove it. Without a tag, checking and removing should cover every notification with the given id. Calls that pass neither id nor tag must behave as they do today.

The helper `postNotification` calls `notify(1001, notification)` with the id written into the call, and its own comment says that posting again replaces the earlier notification. The loop in `isNotificationShown` compares `notification.id == 1001` with the same literal. The two functions therefore agree with each other, but together they describe exactly one notification. A caller with two things to show at the same time cannot do so through these helpers, because the second post overwrites the first.

The cause is simply that the identity of the notification is not part of either signature. Android identifies a notification within an app by the pair of tag and id, and the present code fixes the id and leaves the tag out. The doc comment on the check even says that it ignores the tag. The pair of helpers also has no counterpart that removes what was posted, so a caller has to go to the notification manager directly and repeat the number 1001 there.

I want the identity to become an optional part of each call. `postNotification` and `isNotificationShown` gain an `id` parameter that defaults to 1001 and a `tag` parameter that defaults to null. The default id moves into a private constant, `DEFAULT_NOTIFICATION_ID`, because three functions now need the same value and they only work together while that value is identical. The constant stays private, since a caller that wants the default can just leave the argument out.

An alternative is a separate function for each extra notification, or a second pair of helpers with another fixed id. That would repeat the same body with a different number and would still limit callers to the ids chosen here. Another option is to support only the id and leave tags alone. I prefer to include the tag, because the platform treats it as half of the identity, and it suits a caller that shows one notification per item and has a natural string key but no natural number.

Existing calls keep their result. `postNotification(context, notification)` now reaches `notify(tag, id, notification)` with a null tag and id 1001, which is the same notification slot as `notify(1001, notification)`. The `SecurityException` is still caught around that call. I put `@JvmOverloads` on the two existing functions, so the shorter parameter lists remain available as real methods to any Java code that may call them. The removal helper is new, so it has no older form to preserve.

The meaning of a null tag needs a decision. Today the check ignores the tag completely, so `isNotificationShown(context)` returns true even when the active notification with id 1001 carries a tag. I keep that: a null tag in the check matches any tag, and a non-null tag must be equal. When posting, a null tag means an untagged notification, as it does on the platform. The doc comments of the check and the removal helper state their null rule, because a reader could otherwise expect a null tag to mean only untagged ones.

The removal helper, `dismissNotification`, follows the same rule as the check. If it only called `cancel(null, id)`, it would remove just the untagged notification, and `isNotificationShown` with the same arguments could still return true because of a tagged one. So with a null tag it also walks through the active notifications with that id and cancels each under its own tag. With a non-null tag, a single `cancel(tag, id)` is enough.

It still issues the direct cancel first, even when the tag is null. Posting goes through a system service, so a notification posted a moment earlier may not be in the active list yet, and a removal that relied only on the list could miss it. Cancelling something that is not there has no effect, so the possible second cancel of the untagged notification does no harm. A tagged notification that has only just been posted could still be missed by a call without a tag, but a caller who knows the tag can pass it and avoid depending on the list.

Because the check and the removal need the same lookup, I turn the existing body into a private function, `findShownNotifications`, which returns the matching `StatusBarNotification` entries. It keeps the lookup of the manager and the empty array as a fallback, and replaces the loop with a filter on id and tag. `isNotificationShown` then only asks whether the list is non-empty. The old comment says that a missing manager leads to false, which would no longer fit a function that returns a list, so I reword it to say that nothing matches.

As an example, suppose a caller posts notification A and then notification B. Under the present lines both go to id 1001, so only B remains. Under the new lines the caller can post A with the default id and B with `id = 1002`, and both stay visible. `isNotificationShown(context, id = 1002)` is then true, and after `dismissNotification(context, id = 1002)` only A is left, so `isNotificationShown(context)` remains true.

With tags, suppose two notifications are posted with id 1001 and the tags "a" and "b". Asking for tag "a" gives true and asking for tag "c" gives false, while asking without a tag gives true, as the present check would. Dismissing with tag "a" leaves "b" in place, and dismissing without a tag then removes "b" as well. The comment at the top of the file also needs an update, since it says that the two helpers share id 1001, and that is now only the default for all three.

A test should pin down the default path first: a post without id or tag lands on id 1001 with a null tag, and the check without arguments finds it, including when the active entry has a tag. Next come two ids that coexist and are checked separately, and a tag that matches only itself. For removal, the important case is a null tag with both an untagged and a tagged notification under one id, after which the check for that id must be false. A neighbouring id should survive that call.

@@ -4,8 +4,9 @@
  * colors and text units and turn them into platform spans. The typeface helpers choose between a
  * style constant and a weight-based create depending on the API level. composedModifier stores a
  * factory inside the modifier chain, and materializeComposed later replaces it with the factory's
- * output, using the caller's composer. postNotification and isNotificationShown share notification
- * id 1001, so one can check what the other posted.
+ * output, using the caller's composer. postNotification, isNotificationShown and dismissNotification
+ * address a notification by id and optional tag. All three default to id 1001 without a tag, so
+ * they work on the same notification unless the caller chooses another one.
  */
 package app.ellalix.support
 
@@ -88,6 +89,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Id the notification helpers use when the caller doesn't pass one. */
+private const val DEFAULT_NOTIFICATION_ID = 1001
+
 /** Applies [color] (unless unspecified) as a foreground span over [start]..[end]. */
 fun applyColorSpan(spannable: Spannable, color: Color, start: Int, end: Int) {
     val argb = color
@@ -171,12 +175,20 @@
     else -> "Invalid"
 }
 
-/** Posts [notification] under id 1001; a missing notification permission is only logged. */
-fun postNotification(context: Context, notification: Notification) {
-    // Id 1001 is the same id that isNotificationShown looks for. Posting again with it replaces
-    // the earlier notification.
+/**
+ * Posts [notification] under [id] and [tag]; a missing notification permission is only logged.
+ */
+@JvmOverloads
+fun postNotification(
+    context: Context,
+    notification: Notification,
+    id: Int = DEFAULT_NOTIFICATION_ID,
+    tag: String? = null
+) {
+    // Posting again with the same id and tag replaces the earlier notification. A different id or
+    // tag shows another one next to it.
     try {
-        NotificationManagerCompat.from(context).notify(1001, notification)
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
     } catch (e: SecurityException) {
         Log.e("Aod", "Notification permission denied: " + e.message)
     }
@@ -524,21 +536,50 @@
     return 0
 }
 
-/**
- * Checks for the notification posted by postNotification by its id alone, ignoring its tag.
- */
-fun isNotificationShown(context: Context): Boolean {
+/** Active notifications of this app with the given [id]. A null [tag] matches any tag. */
+private fun findShownNotifications(
+    context: Context,
+    id: Int,
+    tag: String?
+): List<StatusBarNotification> {
     // "notification" is the value of Context.NOTIFICATION_SERVICE. A missing manager yields an
-    // empty array, and so false.
+    // empty array, so nothing matches.
     val systemService = context.getSystemService("notification")
     val manager = systemService as? NotificationManager
     val activeNotifications = manager?.activeNotifications ?: emptyArray<StatusBarNotification>()
-    for (notification in activeNotifications) {
-        if (notification.id == 1001) {
-            return true
-        }
-    }
-    return false
+    return activeNotifications.filter { it.id == id && (tag == null || it.tag == tag) }
+}
+
+/**
+ * Checks for a notification posted by postNotification under [id]. A null [tag] matches any tag.
+ */
+@JvmOverloads
+fun isNotificationShown(
+    context: Context,
+    id: Int = DEFAULT_NOTIFICATION_ID,
+    tag: String? = null
+): Boolean = findShownNotifications(context, id, tag).isNotEmpty()
+
+/**
+ * Removes the notification posted under [id] and [tag]. A null [tag] removes every notification
+ * with that id, the same ones isNotificationShown looks for.
+ */
+fun dismissNotification(
+    context: Context,
+    id: Int = DEFAULT_NOTIFICATION_ID,
+    tag: String? = null
+) {
+    val manager = NotificationManagerCompat.from(context)
+    // The direct cancel also covers a notification that was posted a moment ago and may not be in
+    // the active list yet.
+    manager.cancel(tag, id)
+    if (tag == null) {
+        // Cancelling with a null tag only reaches the untagged notification, so tagged ones are
+        // cancelled under their own tag.
+        for (shown in findShownNotifications(context, id, null)) {
+            manager.cancel(shown.tag, shown.id)
+        }
+    }
 }
 
 fun materializeComposed(composer: Composer, modifier: Modifier): Modifier {
